When a banner unit fails to load, the error code is thrown away and the banner quietly moves to the next unit. If every unit fails, the banner just stays empty. Logcat should show which unit failed, why, which one loaded, and when all have failed.

Today `loadAd` attaches one AdView, requests it, and sets an AdListener. In `onAdFailedToLoad(int i)` the code calls super, removes the views and recurses with the shared iterator, but it never looks at `i`. In `onAdLoaded` it only sets `loaded` and notifies the listener. Once `hasNext()` is false the method just falls through. So the fallback chain leaves no trace. A release build that shows an empty banner can't tell a no-fill code from a misconfigured unit id. It also can't tell whether unit 2 or 3 was ever tried.

I want to use `android.util.Log` with a class TAG, as Android code normally does. The failure callback will log a warning with the unit's position and id, taken from `adViewListIterator.previousIndex()` and `adView.getAdUnitId()`, plus the error code. The success callback will log which unit filled at debug level. A new `else` branch on `hasNext()` will log once that every unit in `adViews` failed. I prefer logging inside the existing callbacks over adding another listener callback for failures. `OnLoadedListener` is defined elsewhere and used by the banner container, so changing that interface would reach beyond this class. Diagnostics only need logcat.

Nothing in behaviour changes. The iterator is advanced by `next()` before the request, so `previousIndex()` in the failure callback is exactly the index of the unit that failed. Reading it does not move the iterator, so the recursive call still resumes at the following unit. The `else` branch is reached only after a failure: `showAdView` calls `loadAd` only when `adViews` is non-empty, so an empty configuration still logs nothing. The comment about exhaustion stays true, because no child is attached and `loaded` stays false. A test would fail each mocked unit in turn and check that one warning per unit plus one final warning are written, with `loaded` still false.

For example, with ids 1 and 3 set, unit1 fails with code 3 and unit3 loads. Today the only trace is `loaded` becoming true and the listener being notified. With the new lines logcat shows a warning naming unit #0 and code 3, then a debug line that unit #1 loaded. If both fail, there are two failure warnings followed by "All 2 Admob banner units failed to load".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +29,8 @@
  * Admob横幅广告view
  */
 public class AdAdmobBanner extends RelativeLayout implements IEasyAdView {
+
+    private static final String TAG = "AdAdmobBanner";
 
     /**
      * AdViews built by the latest showAdView call, in unit order 1 to 3; loadAd keeps only the one
@@ -147,6 +150,11 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
+                    // previousIndex is the position of the unit that just failed; reading it does
+                    // not move the shared iterator.
+                    Log.w(TAG, "Admob banner unit #" + adViewListIterator.previousIndex()
+                            + " (" + adView.getAdUnitId() + ") failed to load, error code " + i);
+
                     // The failed view is taken out before the next one is added, so at most one
                     // banner is a child.
                     removeAllViews();
@@ -158,6 +166,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    Log.d(TAG, "Admob banner unit #" + adViewListIterator.previousIndex()
+                            + " (" + adView.getAdUnitId() + ") loaded");
+
                     loaded = true;
                     if (listener != null) {
                         listener.loaded();
@@ -165,6 +176,8 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "All " + adViews.size() + " Admob banner units failed to load");
         }
     }
 
